The practice cards show cost times wrong in two cases. A time of an hour or more loses its hours: 3,700,000 ms, which is 61 minutes and 40 seconds, shows as 1'40''. A negative cost time, which can only be bad data, shows as a made-up figure near 59'59'' instead of nothing. Both the best player's time and the user's own time have these problems.

Cost times should show the full number of minutes with no cap at 59. A negative time should leave the time field empty, as a missing record already does.

The adapter never does the arithmetic itself. It builds a Date from the millisecond cost time and loads it into a shared Calendar set to UTC. Then it reads Calendar.MINUTE and Calendar.SECOND and joins them with the ' and '' marks. This happens in three places: the best record at status 2, the best record at status 3, and the user's own record at status 3. The field comment on the Calendar even gives the result for 3,700,000 ms as 1'40''. The truncation is known, but it is still wrong for the player.

The cause is that the code reads a duration as a time of day. MINUTE is only the minute within the hour, so every whole hour in the duration is dropped. For most cards that is harmless, because a practice probably takes far less than an hour. A slow attempt still gets a time that is too short by exactly 60 minutes per hour. On a best-record screen that is misleading: a 61-minute run looks faster than a 2-minute one.

Negative values fail in a different way. A Date less than an hour before the epoch, read in UTC, falls in the last hour of 31 December 1969. So -1000 ms reads back as minute 59, second 59, and the card shows 59'59''. A negative duration is nonsense and probably means the record is broken. The display should not turn it into a plausible-looking time.

I could keep the Calendar and add the hours back by reading HOUR_OF_DAY. That only moves the wrap from one hour to one day, and it keeps a time-of-day object in a place where none is needed. Splitting the milliseconds myself is simpler and exact. I divide by 1000 to get whole seconds, then divide by 60 for minutes and take the remainder for seconds. Truncating to whole seconds matches what the Calendar reads now, since its SECOND field ignores the milliseconds. So 95500 ms still shows 1'35''.

I will move this into one private helper that takes a long and returns the text. The three call sites then become a single setText each. Taking a long works whether getCostTime returns an int or a long: it is passed straight to new Date(long) today, so it is one of the two, and an int widens. Once the helper is used, the Calendar field, its setup in the constructor and the Calendar, Date and TimeZone imports have no use left, so they go. The field comment describing the wrap goes with them. The class comment at the top says one UTC Calendar is shared by all bindings, which will no longer be true, so it has to describe the new rule.

For a negative value the helper returns an empty string. That matches what the card already shows when there is no record. In that case clearBest sets userTime to "", and the status 3 branch sets myTime to "" when myBean is null. An empty field therefore already means "no usable time" on these cards, and I am not adding a new placeholder. Zero is a valid duration and stays 0'0''.

The output format itself is unchanged: minutes, an apostrophe, seconds, two apostrophes, with no zero padding. Five seconds past a minute is still 1'5''. Padding would be a separate cosmetic choice, and I will leave it alone. The accuracy text, the visibility switching, the click listeners and the shared-preferences write are all outside this concern and stay as they are. Only the text put into userTime and myTime changes.

Some examples with the current code and with the new helper: 95000 ms gives 1'35'' both ways. 3,700,000 ms gives 1'40'' now and 61'40'' after. 7,200,000 ms gives 0'0'' now, because exactly two hours leaves minute and second at zero, and 120'0'' after. -1000 ms gives 59'59'' now and an empty field after. At the status 3 card, myTime and userTime go through the same helper, so the user's time and the best time can never be formatted in two different ways.

One detail is worth noting. Each binding used to reset the shared Calendar, so there was hidden mutable state shared across bindings. The helper has no state, so the order in which the best time and my time are formatted in the status 3 branch no longer matters. It also has no time zone to get wrong, because nothing depends on the default zone any more.

A test should pin the helper at a few boundaries: 0 gives 0'0'', 59,999 gives 0'59'', 60,000 gives 1'0'', 3,599,999 gives 59'59'', 3,600,000 gives 60'0'', and 3,700,000 gives 61'40''. Values of -1 and Long.MIN_VALUE should both give an empty string. At the adapter level, binding a status 3 card whose best record has a cost time over an hour and whose own record has a negative one should show the full minutes in userTime and nothing in myTime.

@@ -4,8 +4,8 @@
  * is locked, 2 shows the best player's record, and 3 adds the user's own record. Tapping the
  * status button of a card that isn't locked plays a sound through MediaPlayerUtils.pointMusic. In
  * that callback it saves the card's position across all groups to shared preferences, then shows a
- * CardPointFragment. One UTC Calendar is shared by all bindings to turn cost times into minutes
- * and seconds.
+ * CardPointFragment. Cost times are shown as whole minutes and seconds, with minutes not capped at
+ * an hour, and a negative cost time shows nothing.
  */
 package com.ralridor.susuan.student.adapter;
 
@@ -34,10 +34,7 @@
 import com.ralridor.susuan.student.utils.MediaPlayerUtils;
 import com.ralridor.susuan.student.utils.OwinResposeListening;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class CardPointAdapter extends RecyclerView.Adapter<CardPointAdapter.ViewHolder> {
     private Context context;
@@ -45,12 +42,6 @@
     private List<CheckPointDetail.ListBean> listBeanList;
     private FragmentManager fragmentManager;
     /**
-     * Reused for every time shown. In UTC, a Date built from a duration in milliseconds has minute
-     * and second fields equal to that duration's minutes and seconds. Only those two fields are
-     * read, so 3,700,000 ms shows 1'40''.
-     */
-    private Calendar instance;
-    /**
      * Index of this adapter's group in checkPointDetails; it picks the cards shown and is the base
      * for the flat order saved on a tap.
      */
@@ -65,7 +56,6 @@
         this.context = context;
         this.checkPointDetails = checkPointDetails;
         this.fragmentManager = fragmentManager;
-        instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         this.parentPosition = parentPosition;
         this.sharedPreferences = sharedPreferences;
         // The card list is taken once here, so parentPosition must be a valid index when the
@@ -117,10 +107,9 @@
                     // Accuracy is a fraction turned into a percent by a double product: 0.5 shows
                     // as 50.0%.
                     holder.userAccuracy.setText((bestBean.getAccuracy() * 100.0) + "%");
-                    // The cost time in milliseconds is read back, in UTC, as minutes and seconds of
-                    // a Date: 95000 ms shows 1'35''.
-                    instance.setTime(new Date(bestBean.getCostTime()));
-                    holder.userTime.setText(instance.get(Calendar.MINUTE) + "'" + instance.get(Calendar.SECOND) + "''");
+                    // The cost time in milliseconds is shown as whole minutes and seconds: 95000 ms
+                    // shows 1'35'' and 3,700,000 ms shows 61'40''.
+                    holder.userTime.setText(formatCostTime(bestBean.getCostTime()));
 
                     // The click plays the sound first; the best player's profile dialog opens only
                     // in pointMusic's callback.
@@ -159,8 +148,7 @@
                             .into(holder.head);
                     holder.userAccuracy.setText((bestBean.getAccuracy() * 100.0) + "%");
 
-                    instance.setTime(new Date(bestBean.getCostTime()));
-                    holder.userTime.setText(instance.get(Calendar.MINUTE) + "'" + instance.get(Calendar.SECOND) + "''");
+                    holder.userTime.setText(formatCostTime(bestBean.getCostTime()));
 
                     holder.head.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -182,8 +170,7 @@
                 // otherwise.
                 if (myBean != null) {
                     holder.myAccuracy.setText((myBean.getAccuracy() * 100.0) + "%");
-                    instance.setTime(new Date(myBean.getCostTime()));
-                    holder.myTime.setText(instance.get(Calendar.MINUTE) + "'" + instance.get(Calendar.SECOND) + "''");
+                    holder.myTime.setText(formatCostTime(myBean.getCostTime()));
                 } else {
                     holder.myAccuracy.setText("");
                     holder.myTime.setText("");
@@ -235,6 +222,19 @@
 
 
         return count;
+    }
+
+    /**
+     * Shows a cost time in milliseconds as whole minutes and seconds, such as 1'35'' for 95000 ms.
+     * Leftover milliseconds are dropped. Minutes are not capped at 59, so 3,700,000 ms shows
+     * 61'40''. A negative time is not a real duration and shows as empty, like a missing record.
+     */
+    private String formatCostTime(long costTime) {
+        if (costTime < 0) {
+            return "";
+        }
+        long totalSeconds = costTime / 1000;
+        return (totalSeconds / 60) + "'" + (totalSeconds % 60) + "''";
     }
 
     /** A card without a best record shows the default head, no figures and no profile link. */
